The ping/trace test data keeps rows and verification infos per feature, next to a separate list giving the feature sequence, but nothing ties them together. Anyone wanting all rows or all infos in test order has to join them by hand, and a feature that has data but is missing from the sequence is easily lost. The per-feature maps also iterate in arbitrary order. We want the data to supply its features, rows and verification infos in sequence order, unsequenced features following in a predictable order. Existing calls must keep working; only the default maps' iteration order may change.

The class holds three things that belong together but are never brought together: featureSequences, a map of table rows per feature, and a map of verification infos per feature. The comment on featureSequences says it stays null until its setter is called and that no method here fills it. So the order lives in one field, the content in two others, and the join between them is left to whoever reads the object.

The join looks trivial but is easy to get wrong in two ways. If a reader walks the sequence and looks each name up, a feature that was added but is not in the sequence drops out without a sign. If a reader walks a map instead, nothing is lost, but the order is whatever HashMap gives, because both maps are created as plain HashMap instances.

A small case shows it. Suppose rows are added for "B" with b1, then "A" with a1, then "C" with c1, and the sequence is ["C", "B"]. In a default HashMap on Java 8 the single-letter keys land in buckets by character code, so walking the map gives A, B, C, which is neither the order of adding nor the sequence. Walking the sequence gives c1 and b1, and a1 vanishes.

With the new lines, listFeaturesInOrder returns C, B, A for the same input: the sequence first, then the one feature that has data but no place in it. collectTreeTableRowsInOrder then returns c1, b1, a1. Nothing is lost and the order is fixed by the input, not by hash codes.

I know that the view generator calls setFeatureSequences, addAllTreeTableRowsData and addVerificationInfos on the same object. That makes this object the natural owner of the rule, since it is the one place where sequence and content meet. Those methods keep their signatures and their bodies, so the generator gets exactly what it gets now.

For features outside the sequence I need an order that is at least predictable, and the cheapest honest one is the order in which they were first added. Creating both maps as LinkedHashMap gives that for free. The add method replaces the map entry with a new list on every call, and putting an existing key back into a LinkedHashMap does not move it, so a second call for a feature leaves its place alone.

The alternative is a separate list of names updated by each add call. I decide against it because the setters swap in whole maps, and that list would then go stale unless the setters rebuilt it. Reading the keys from the maps at the time of the question cannot disagree with the maps. Sorting the leftover names alphabetically would also be predictable, but it would throw away the order the caller chose when adding.

Another tempting route is to have the add methods fill featureSequences themselves. That would turn a null into a list for anyone reading the field before the setter runs, and it would write into a list the caller may still own after the setter has run. I prefer to leave the field alone and compute the combined order into a fresh list each time.

The combined order has three sources, and I take them in a set order: the sequence, then the keys of the row map, then the keys of the verification map. A LinkedHashSet does the merging, because adding a name that is already there leaves its first position untouched. This also means that a name repeated in the sequence counts once, so its rows do not come out twice. A sequence of ["C", "C"] with rows c1 gives just c1.

One consequence deserves a plain statement. With no sequence set, if infos are added for "A" and then "B" while rows exist only for "B", the names come out as B, A, since the row map is read first. The infos therefore come out with those of B ahead of those of A. I accept that, because rows and infos must share one order, or a reader cannot line the two up; the comments say which map comes first.

A name in the sequence that has no data stays in the list of names, because the sequence is the statement of what the test covers. It simply contributes nothing when rows or infos are collected. The shared helper looks up each name and skips it when the lookup gives null, which handles a feature with rows but no infos and the reverse. A null sequence is skipped as well, since that is the normal state before the setter is called.

The setters still assign the caller's map directly, so after setTableRowsDataMap the order of unsequenced features is the iteration order of that map. If the caller passes a HashMap, it is arbitrary again for those names only; the sequenced ones are unaffected. Copying into a LinkedHashMap inside the setter would not restore an order the HashMap never had, and it would break the link by which later add calls write into the caller's map. So I document this on both setters instead of changing them.

I keep the new public methods off the get prefix. The class has the shape of a plain bean, and if some code walks its properties by reflection, which I would have to check, extra getters would show up as new properties with duplicated content. Verbs such as list and collect also tell the reader that a new list is built on each call, so changing the result does not touch the stored rows.

A test should pin down the C, B, A case with both names and rows, the same data with a null sequence giving B, A, C, and a repeated name in the sequence giving its rows once. It should also cover a sequenced feature without data, a feature that has only verification infos coming after those with rows, and a second add for an early feature keeping its place. Finally it should change a returned list and confirm that a fresh call still yields the full content.

@@ -4,6 +4,9 @@
  * methods accumulate: each call for a feature appends to what earlier calls stored rather than
  * replacing it, so repeated calls for one feature merge lists in call order. The setters swap in
  * whole maps, and later add calls then write into the caller's map.
+ * The InOrder methods join the features into one list. The names in featureSequences come first,
+ * then the features that have rows but are missing from the sequence, then those that only have
+ * verification infos, so no stored data is left out.
  */
 package com.huawei.vmf.qat.service.domain.pingtrace;
 
@@ -12,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装所有的树形表格的数据
@@ -22,19 +28,24 @@
 public class PingTraceTestParmData
 {
     /**
-     * Stays null until setFeatureSequences is called; no method here fills it.
+     * Stays null until setFeatureSequences is called; no method here fills it. It ranks the
+     * features for the InOrder methods, but it need not name every feature that has data. While
+     * it is null, the order of the two per-feature maps alone decides.
      */
     private List<String> featureSequences;
 
     /**
      * Keyed by feature name and created empty, so the add methods can run right after
-     * construction.
+     * construction. Linked, so that features iterate in the order they were first added.
      */
     private Map<String, List<TreeTableRowsData>> tableRowsDataMap =
-        new HashMap<String, List<TreeTableRowsData>>();
-
+        new LinkedHashMap<String, List<TreeTableRowsData>>();
+
+    /**
+     * Keyed and ordered in the same way as tableRowsDataMap.
+     */
     private Map<String, List<VerificationInfo>> verificationInfosMap =
-        new HashMap<String, List<VerificationInfo>>();
+        new LinkedHashMap<String, List<VerificationInfo>>();
     
     private Map<String, String> treeTableDefaultValueMap = new HashMap<String, String>();
     
@@ -43,6 +54,10 @@
         
     }
     
+    /**
+     * The first call for a feature settles its place among the features that featureSequences does
+     * not name; later calls add rows without moving it.
+     */
     public void addAllTreeTableRowsData(String featureName, List<TreeTableRowsData> tableRowsData)
     {
         // Builds a fresh list instead of appending to the stored one, so a list a caller passed in
@@ -60,6 +75,10 @@
         this.tableRowsDataMap.put(featureName, newTreeTableRowsDatas);
     }
     
+    /**
+     * Settles the place of a feature as addAllTreeTableRowsData does, but a feature that has no
+     * rows ranks after all those that have some.
+     */
     public void addVerificationInfos(String featureName, List<VerificationInfo> verificationInfos)
     {
         // Same merge as for rows: old entries first and new ones after, in a new list.
@@ -81,6 +100,60 @@
     }
     
     /**
+     * Names every feature once: first those in featureSequences, even when they have no data, then
+     * the remaining keys of tableRowsDataMap, then the remaining keys of verificationInfosMap.
+     * 
+     * @return a new list, which the caller may change freely
+     */
+    public List<String> listFeaturesInOrder()
+    {
+        // The set keeps the first position of a name, so a later source cannot move it.
+        Set<String> featureNames = new LinkedHashSet<String>();
+        if (this.featureSequences != null)
+        {
+            featureNames.addAll(this.featureSequences);
+        }
+        featureNames.addAll(this.tableRowsDataMap.keySet());
+        featureNames.addAll(this.verificationInfosMap.keySet());
+        return new ArrayList<String>(featureNames);
+    }
+    
+    /**
+     * Joins the rows of all features, feature by feature as listFeaturesInOrder ranks them.
+     * 
+     * @return a new list, empty when no feature has rows
+     */
+    public List<TreeTableRowsData> collectTreeTableRowsInOrder()
+    {
+        return collectInOrder(this.tableRowsDataMap);
+    }
+    
+    /**
+     * Joins the verification infos of all features, in the same feature order as the rows.
+     * 
+     * @return a new list, empty when no feature has verification infos
+     */
+    public List<VerificationInfo> collectVerificationInfosInOrder()
+    {
+        return collectInOrder(this.verificationInfosMap);
+    }
+    
+    private <T> List<T> collectInOrder(Map<String, List<T>> featureMap)
+    {
+        List<T> allItems = new ArrayList<T>();
+        for (String featureName : listFeaturesInOrder())
+        {
+            // A feature may be named in the sequence or in the other map only.
+            List<T> featureItems = featureMap.get(featureName);
+            if (featureItems != null)
+            {
+                allItems.addAll(featureItems);
+            }
+        }
+        return allItems;
+    }
+    
+    /**
      * @return 返回featureSequences
      */
     public List<String> getFeatureSequences()
@@ -121,6 +194,8 @@
     }
 
     /**
+     * The iteration order of the given map ranks the features that featureSequences does not name.
+     * 
      * @param tableRowsDataMap 对tableRowsDataMap进行赋值
      */
     public void setTableRowsDataMap(Map<String, List<TreeTableRowsData>> tableRowsDataMap)
@@ -129,6 +204,9 @@
     }
 
     /**
+     * The iteration order of the given map ranks the features that neither featureSequences nor
+     * tableRowsDataMap names.
+     * 
      * @param verificationInfosMap 对verificationInfosMap进行赋值
      */
     public void setVerificationInfosMap(Map<String, List<VerificationInfo>> verificationInfosMap)
